Asking the AI again for a note replaces the result on screen, and the earlier one can no longer be shown, even when it was better. Let the screen step back and forth through the results completed since the last reset, keeping the ten newest, and let it observe whether a step is possible in each direction. Failed and paused requests add nothing to those results. Stepping while a request runs stops that request. A step with nowhere to go does nothing. Reset forgets the kept results. Requesting, pausing and resetting otherwise behave as today.

The state the screen observes is a single slot. Everything a request produces ends up in stateFlow through the final collect, and the next request writes over it. A user who asks again because the first answer was merely acceptable loses it as soon as the second request starts. For a writing aid that is an awkward loss, since comparing two attempts is a normal reason to ask twice.

The class does hold on to something: requestAi reads the outgoing state into old and, if it has notes, stores it in lastData. That looks close to what is needed, but lastData is private, is a single value, and is taken from whatever state happens to be current, including a partial or cancelled one. The comment on reset says its purpose is to let a later business error borrow notes. Giving it a second role as a history would tie two different rules to one field, so I leave it alone.

What I want instead is an ordered list of completed results and a position in it. The list holds whole AiState values rather than bare notes. A state carries its own param next to its notes, so putting one back restores a consistent pair, and no new state has to be built from pieces. It also means that observers of state receive a Success of the kind they already handle, not a new type they would have to learn.

The next question is when a result counts as completed. Recording inside the scan would be wrong, because a scan step runs for each streamed element and would fill the list with fragments of one answer. The right moment is after collect into stateFlow returns normally. A cancelled job leaves collect with an exception, so a paused, reset or superseded request never reaches the recording call. At that point stateFlow.value is the last thing the request produced, and I keep it only if it is a Success.

This does rely on the operators upstream letting cancellation through. emitLastOnCompletion and animateDetailResult are defined elsewhere, and it is worth checking that neither swallows a CancellationException. I expect they do not, since pauseRequest already depends on cancel followed by a plain assignment to stateFlow, and a job that carried on would overwrite Cancelled today as well.

The position needs a value for the time when the screen shows something that is not in the list: a loading state, an error, or a partial answer. I use results.size for that. requestAi sets it before launching, so one step back from a running or failed request lands on the newest completed result, which is what a user who regrets asking again wants. A step forward from there computes an index past the end and finds nothing. The initial value of 0 with an empty list follows the same rule.

Take two requests, A and then B, both completing. Under the present lines the state ends as B's Success; pauseRequest would turn that into Cancelled with B's notes, and reset would give Empty, so nothing leads back to A. Under the new lines the list is A, B with resultIndex at 1, and navigation reports hasPrevious true and hasNext false. showPreviousResult moves the index to 0 and publishes A's state again, with hasPrevious false and hasNext true. showNextResult then returns to B.

Now let a third request fail. While it runs, resultIndex is 2 and the list still has two entries. The error state appears exactly as it does now, and because it is not a Success, recordResult returns early and leaves the index at 2. One step back therefore shows B, not A. If I had left the index at 1 when the request started, the same step would have skipped B, which is why requestAi has to touch the position and not only the completion path.

Stepping during a running request has to settle who owns stateFlow. If the job kept going, its next emission would replace the restored result a moment later. So showResult cancels requestJob before assigning, in the same order as pauseRequest and reset. The partial output of that request is dropped, which I accept because the user has chosen to look at something else. The bounds check comes first, so a step that leads nowhere does not stop a request as a side effect.

Paused output is a judgement call. pauseRequest puts the partial notes into Cancelled, and they could be recorded too. But that function sets Cancelled whatever the current state is, so calling it on a finished result would add a duplicate of an entry already in the list. Keeping only completed results gives a rule that is easy to state. Pausing while an older result is shown leaves the index where it is, so stepping continues from the same place.

The restored state also behaves well when the user asks again from it. requestAi reads stateFlow.value as old, so lastData becomes the restored state with its own param and notes. The new result is appended at the end, even if the user was standing on an older entry. I prefer that to discarding the later entries as a text editor's undo would, since each of them is a finished answer and the point of the feature is not to lose those.

The screen needs to know whether to enable its controls. Two separate flows could briefly disagree, so I expose one StateFlow of a small data class, ResultNavigation, computed in a single place from the index and the list. getOrNull in showResult and the range check in publishNavigation express the same condition, so hasNext is true exactly when a forward step will succeed. Equal values are conflated by StateFlow, so a request that changes nothing here does not wake the observers.

The list needs a limit, because a ViewModel can live as long as its screen and each entry holds a full note. Ten is generous for comparing attempts. When an eleventh result completes, the oldest goes and the index is set to the new last entry, 9. reset clears the list and the position, for the same reason it already drops lastData: it starts afresh, and an old answer reappearing afterwards would be surprising. AIDetailFragment calls requestAi, pauseRequest and reset, and their signatures stay as they are.

Tests should pin down the sequences above: two completed requests and a step each way; a failed third request followed by a step back to the second; a step during a running request, after which no further emission from it arrives; a step at either end that leaves both the state and the running job alone; a paused request that adds no entry; eleven completions leaving ten; and reset leaving both directions unavailable. All the mutation happens in viewModelScope or in calls that come, presumably, from the main thread, so the plain list needs no locking.

@@ -2,9 +2,10 @@
  * Streams AI compose results into a StateFlow of AiState. requestAi cancels the previous job and
  * remembers the outgoing state if it has notes. It then runs the generate flow through
  * timeoutEach, sampleKeepLast, animateDetailResult gated on pause, and emitLastOnCompletion. A
- * scan folds each Result into Loading, Success or error states. reset and pauseRequest share
- * requestJob with requestAi, and an init collector calls the application's stateProvider once the
- * state settles.
+ * scan folds each Result into Loading, Success or error states. reset, pauseRequest and the two
+ * result-stepping functions share requestJob with requestAi, and an init collector calls the
+ * application's stateProvider once the state settles. Completed results are kept in order, so the
+ * user can step back to an earlier one after asking again.
  */
 package com.mitara.notes.v2.detail.ai
 
@@ -45,21 +46,44 @@
 import unnamed.timeoutEach
 
 class AiViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
-    companion object
+    companion object {
+        // Each entry holds a full note, so only the newest few are kept.
+        private const val MAX_RESULTS = 10
+    }
+
+    /**
+     * Tells whether showPreviousResult and showNextResult have a completed result to move to.
+     */
+    data class ResultNavigation(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
+    )
 
     // 上一次带有数据的状态
     private var lastData: AiState? = null
 
     private val stateFlow = MutableStateFlow<AiState>(Empty)
 
+    // Completed results, oldest first, at most MAX_RESULTS of them.
+    private val results = mutableListOf<AiState>()
+
+    // Index in results of the entry being shown, or results.size while the state belongs to a
+    // request that has not completed. Stepping back from there lands on the newest entry.
+    private var resultIndex = 0
+
+    private val navigationFlow = MutableStateFlow(ResultNavigation())
+
     /**
      * Drops lastData too, so a later business error cannot borrow notes from a request made before
-     * the reset.
+     * the reset. The completed results go as well, so none of them can be shown again.
      */
     fun reset() {
         lastData = null
+        results.clear()
+        resultIndex = 0
         requestJob?.cancel()
         stateFlow.value = Empty
+        publishNavigation()
     }
 
     private var requestJob: Job? = null
@@ -73,6 +97,51 @@
     }
 
     val state = stateFlow.asStateFlow()
+
+    val navigation = navigationFlow.asStateFlow()
+
+    /**
+     * Shows the completed result before the current one. During or after a request that has not
+     * completed, this is the newest completed result. Does nothing if there is none.
+     */
+    fun showPreviousResult() {
+        showResult(resultIndex - 1)
+    }
+
+    /**
+     * Shows the completed result after the current one. Does nothing if there is none.
+     */
+    fun showNextResult() {
+        showResult(resultIndex + 1)
+    }
+
+    private fun showResult(index: Int) {
+        val target = results.getOrNull(index) ?: return
+        // A running request would overwrite the restored state with its next emission.
+        requestJob?.cancel()
+        resultIndex = index
+        stateFlow.value = target
+        publishNavigation()
+    }
+
+    // Keeps the final state of a request, unless the request ended without a result.
+    private fun recordResult(finished: AiState) {
+        if (finished !is Success) return
+        results.add(finished)
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(0)
+        }
+        resultIndex = results.lastIndex
+        publishNavigation()
+    }
+
+    private fun publishNavigation() {
+        navigationFlow.value = ResultNavigation(
+            hasPrevious = resultIndex - 1 in results.indices,
+            hasNext = resultIndex + 1 in results.indices
+        )
+    }
+
     private val aiSource = AiComposeUsecaseSseImpl(
         AIComposeService.createAIComposeService()
     )
@@ -97,6 +166,10 @@
         if (old.notesData != null) {
             lastData = old
         }
+        // The new request is not among the completed results yet, so the position moves past the
+        // newest one.
+        resultIndex = results.size
+        publishNavigation()
         requestJob = viewModelScope.launch {
             // Holds the last element emitted downstream; it is the starting point for
             // animateDetailResult.
@@ -146,6 +219,9 @@
                     } ?: Success(param, AiNoteMapper.toNote(ele.getOrThrow()))
                 }
                 .collect(stateFlow)
+            // Reached only when the stream ran to its end; a cancelled job leaves collect with an
+            // exception, so partial output is never recorded.
+            recordResult(stateFlow.value)
         }
     }
 
